Seek lookups do not respect the chunk count. An index with no chunks claims to be seekable, yet asking it for seek points fails with an array bounds exception. When the start time array holds more entries than there are chunks, a lookup can settle on an entry that is no chunk at all.

An index without chunks should report that it is not seekable and answer any lookup with a single point at time 0, offset 0. Otherwise lookups should only consider real chunks. Results for arrays of matching length must stay as they are, so that playback code can rely on them.

The class takes its chunk count from the sizes array alone, and the constructor comment says so plainly: only sizes.length sets length. The lookup does not follow that rule. getSeekPoints takes timesUs whole and hands it to StringConstants.binarySearchFloor, so the search runs over however many start times the array happens to hold. Two different notions of how many chunks exist therefore meet in one method, and a disagreement between them is one way the lookup goes wrong.

The clearest case is an index with no chunks. Take four empty arrays and a request for 5,000,000 microseconds. Whatever index the search gives back, the next statement reads times[index] from an array of length zero, which throws an ArrayIndexOutOfBoundsException. Meanwhile isSeekable returns true unconditionally, so a caller that politely asks first is invited straight into that failure. With the new lines the same index answers false from isSeekable, and getSeekPoints returns a pair whose two points are both time 0 and offset 0, without touching the arrays.

The second case is a start time array longer than the sizes array. Say there are three sizes, with start times 0, 2,000,000, 4,000,000 and 6,000,000. A request for 7,000,000 makes a floor search settle on index 3, so t becomes 6,000,000, which is not the start of any chunk. If the method then goes on to look for a second point, nextIndex is 4 and times[nextIndex] lies past the end of the array. Under the new lines the search sees only the first three start times, settles on index 2, and t is 4,000,000, the start of the real last chunk.

For the oversized case I considered simply clamping the found index to length - 1. That works while the surplus entries keep ascending, but surplus space is just as likely to be zeros left over from an allocation that was too large. A binary search over values that rise and then drop to zero can take the wrong half and land on the wrong chunk, and clamping afterwards does not repair that. Narrowing the input before the search is the sounder choice, so chunkStartsUs yields exactly the first length start times.

I also considered writing a bounded search here with the standard library, but exact hits on repeated start times would then depend on my own tie rule, and I would have to check that it agrees with what binarySearchFloor does. Keeping the existing call, with the same arguments apart from the array, avoids the question. When the lengths match, chunkStartsUs returns timesUs itself, so the common path searches the very same array and copies nothing. The copy happens only when the lengths differ, and a copy per seek is a modest price for an unusual input. I would rather not trim in the constructor, since the arrays are deliberately kept by reference.

For an empty index I prefer a defined answer over an exception, because probably not every caller checks isSeekable before asking for points. The start of the stream is the only position that can be named without a chunk. Reporting false is a visible change, but it is the honest one: there is no chunk start to seek to. SeekMapImpl casts its delegate to ChunkIndex, and nothing in that cast is affected; whether other code assumes a chunk index is always seekable still has to be checked.

Arrays shorter than the sizes array are a different matter and I leave them alone. Copying a short start time array would pad it with zeros, though such an index probably fails already while its duration is being worked out. The class comment needs correcting too, since it implies that seeking always works, and the constructor comment should say what happens to surplus entries.

Tests should pin the empty index first: isSeekable is false, and lookups at 0 and at 5,000,000 both give time 0 and offset 0. Next comes the three-chunk index with surplus start times, once ascending and once zero-filled, where a request past the last start must give the last real chunk. Finally, matching arrays should be checked before the first start, on an exact start, between two starts and after the last, to show that ordinary results are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Seek map over chunks described by parallel arrays of sizes, byte offsets, durations and start
- * times, all indexed by chunk number. Every chunk is seekable. The total duration is the last
- * chunk's start plus its duration, and getSeekPoints maps a time to chunk start points and their
- * offsets.
+ * times, all indexed by chunk number. Every chunk is seekable, but an index without chunks is
+ * not. The total duration is the last chunk's start plus its duration, and getSeekPoints maps a
+ * time to chunk start points and their offsets. Only the first length entries count as chunks.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
     /**
      * The arrays are kept by reference rather than copied and are expected to share one length.
-     * Only sizes.length sets length.
+     * Only sizes.length sets length. Start times past that count do not belong to any chunk, and
+     * getSeekPoints ignores them.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -39,12 +40,19 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is no start point to seek to.
+        return this.length > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        long[] times = this.timesUs;
+        if (this.length == 0) {
+            // There is no chunk to look up, so the only position left is the start of the stream.
+            SeekPoint start = new SeekPoint(0L, 0L);
+            return new SeekPoints(start, start);
+        }
+
+        long[] times = chunkStartsUs();
         int index = StringConstants.binarySearchFloor(times, timeUs, true);
         long t = times[index];
 
@@ -61,6 +69,20 @@
         }
     }
 
+    /**
+     * Returns the start times of the chunks only, so that a search over them cannot find an index
+     * outside the chunk count. This is timesUs itself when it has one entry per chunk.
+     */
+    private long[] chunkStartsUs() {
+        long[] times = this.timesUs;
+        if (times.length == this.length) {
+            return times;
+        }
+        // The surplus entries may be unsorted, for example zeros from an oversized allocation, so
+        // they have to be gone before the binary search rather than be corrected for after it.
+        return Arrays.copyOf(times, this.length);
+    }
+
     @Override
     public final long getDurationUs() {
         return this.durationUs;
